The OTA version can be replaced through a debug property, but the SoC model, ODM type and product series always come from the device's own properties. Checking how the app behaves on another model therefore needs that hardware. Testers should be able to override each of these three values by setting a property with the same name prefixed with "debug.", for example debug.ro.soc.model. An override should be upper-cased like the real value, and a blank one should count as unset. The debug log should show when an override is in effect. Without overrides, nothing should change.

socModel, odmType and productSeries are three lazy values of the same shape. Each one reads a single read-only property with an empty default, upper-cases the result, logs it and keeps it. None of them looks anywhere else, so the value is fixed by the device the process runs on. The file's header comment says that the OTA version already prefers a debug override in some cases, so the idea of substituting a build property for testing exists here. It just stops short of these three values.

That gap matters because the values steer behaviour elsewhere. UnitConfigManager answers 913 when no entry of its odmTypeFilter contains odmType, and UnitConfigMdpClient sends productSeries as a cloud parameter. To exercise either path for another model today, one needs that model or a changed build, because properties starting with "ro." are not meant to change once they are set.

The override key can be derived from the real key by putting "debug." in front of it. A tester who knows which property the app reads then knows which one to set, and there is no second list of names to maintain. I considered a separate, hand-picked name for each value, in the way a dedicated debug property serves the OTA version, but that means three more names to remember for no gain. The OTA override is also accepted only for a PRE or DEV build. No such filter makes sense here, because any model name may be worth testing.

All three values need the same steps, so I want one private function that takes the name to log and the property key. Repeating the override check inside each lazy block would work too, but the log line also has to know which source won, and that would put the same condition in three places. The brand value right after productSeries has a similar shape, but it is private and not one of the values testers need to vary, so I leave its direct read alone.

Take a device where ro.soc.model is "abc" and a tester sets debug.ro.soc.model to "xyz". Under the present lines socModel is "ABC" and the log reads "socModel = ABC", because the debug property is never consulted. With the override in place socModel becomes "XYZ" and the log reads "socModel = XYZ (debug override)". If the debug property is unset, both the value and the log text are the same as now, namely "ABC" and "socModel = ABC".

Blank overrides need a decision. Trimming the debug value and treating an empty result as unset means that a property holding only two spaces falls back to the real one, and that " xyz " still gives "XYZ". The real property is not trimmed today, and I keep it that way so that no device sees a different value. The cost is that an override cannot force a value to be empty. I accept that, since clearing the override should restore the real value. A failed read of the debug property also falls back, because getString returns the empty default in that case.

The values stay lazy, so an override is picked up only if it is set before the first read in the process. Changing it later requires a restart of the app, and the header comment should say so. Each value costs one extra property read per process, which is negligible. Configuration that was fetched earlier for the real device may probably still be in use after an override is set, so a tester may have to refresh it. That has to be checked on the update side and does not belong here.

A test should pin down four cases for one of the values: no override, an override in lower case, an override with surrounding spaces, and a blank override. It should also confirm that overriding ro.soc.model leaves odmType and productSeries untouched, since each value looks only at its own key. Because the results are kept for the life of the process, every case needs a fresh process or class loader. Callers need no change: the three properties keep their names and their String type.

@@ -3,7 +3,9 @@
  * returns the caller's default. Build properties such as the ROM and OTA versions are read lazily
  * once and then kept for the life of the process. The OTA version prefers a debug override when
  * that override names a PRE or DEV build. getEnvironment combines the OTA version with the
- * sale-mode check to sort the build into a category.
+ * sale-mode check to sort the build into a category. The SoC model, ODM type and product series can
+ * each be overridden by a debug property named "debug." plus the real key. Such an override must be
+ * set before the first read, so changing it later needs a restart of the process.
  */
 package com.oplus.rensalia.base.compat
 
@@ -52,29 +54,31 @@
         value
     }
 
-    val socModel by lazy {
-        // The value is upper-cased, so "abc" is stored as "ABC"; an unset property stays empty.
-        val value = getString("ro.soc.model", "").uppercase()
-        LogUtil.debug(TAG, "socModel = $value")
-        value
-    }
+    val socModel by lazy { readDeviceTrait("socModel", "ro.soc.model") }
 
-    val odmType by lazy {
-        val value = getString("ro.oplus.odm_type", "").uppercase()
-        LogUtil.debug(TAG, "odmType = $value")
-        value
-    }
+    val odmType by lazy { readDeviceTrait("odmType", "ro.oplus.odm_type") }
 
-    val productSeries by lazy {
-        val value = getString("ro.oplus.product.series", "").uppercase()
-        LogUtil.debug(TAG, "productSeries = $value")
-        value
-    }
+    val productSeries by lazy { readDeviceTrait("productSeries", "ro.oplus.product.series") }
 
     private val brand by lazy {
         val value = getString("ro.product.brand", "").uppercase()
         LogUtil.debug(TAG, "brand = $value")
         value
+    }
+
+    /**
+     * Reads the property key, or its debug override when one is set: "debug.ro.soc.model" stands in
+     * for "ro.soc.model". A blank override counts as unset. name is used only for the log.
+     */
+    private fun readDeviceTrait(name: String, key: String): String {
+        val debugValue = getString("debug.$key", "").trim()
+        val overridden = debugValue.isNotEmpty()
+        // The value is upper-cased, so "abc" is stored as "ABC"; if neither property is set, it
+        // stays empty.
+        val value = (if (overridden) debugValue else getString(key, "")).uppercase()
+        val source = if (overridden) " (debug override)" else ""
+        LogUtil.debug(TAG, "$name = $value$source")
+        return value
     }
 
     fun getOtaVersion(): String {
